Under Robolectric, and anywhere else the dex scan finds nothing, the app registers its route groups and interceptors by hand but not its provider index. Any service fetched by its interface type rather than by its path therefore cannot be resolved there. Startup should fill the provider index from the generated tables of both the app and the router's own module, the same way groups and interceptors are filled. It must not overwrite provider entries already indexed, such as ones kept across a destroy outside debug mode.

Today `registerRoutes` does two things before `ARouter.init` runs. It collects the group classes from `ARouter$$Root$$app` and `ARouter$$Root$$arouterapi` and hands each instance to `LogisticsCenter.addRouteGroupDynamic`. Then it reflects into the package-private `Warehouse` class to reach `interceptorsIndex` and fills it from `ARouter$$Interceptors$$app` when the map is empty. The javadoc states the reason: init finds its tables by scanning dex files, and where there are none nothing is found. That lets path-based navigation and interceptors work in a Robolectric run.

The gap is the third table the route compiler produces, the provider index. A call that asks the router for a service by its interface class looks the class name up in `Warehouse`'s providers index. Only the dex scan fills that index. In a run without dex files it stays empty, so such a lookup probably gets nothing back. Requests by path still work, because they go through the groups that are already registered. Anything in the app that depends on by-type service lookup is therefore broken in exactly the environment this method exists for.

The compiler emits a `Providers` class next to each `Root` class, so `ARouter$$Providers$$app` and `ARouter$$Providers$$arouterapi` should both be present, in the same generated package as the two `Root` classes already imported. I load both into a fresh map first. Then I copy across only the names the live index does not already hold. This follows the interceptor block's rule of never loading something twice, but it works per key instead of all-or-nothing. The provider index is keyed by service class name, so a per-key merge is cheap and exact. For interceptors I keep the existing isEmpty check unchanged. Their keys are priorities, and merging them key by key would not change which interceptor holds a priority that is already indexed.

I don't consider a public registration API for providers. `LogisticsCenter.addRouteGroupDynamic` handles groups only, and I know of no counterpart for providers, so reflection is the only route, just as it already is for interceptors. Rather than repeat the `Class.forName`, `getDeclaredField`, `setAccessible` and cast sequence a second time, I move it into a small static generic helper, `warehouseIndex(String name)`. Both the interceptor index and the provider index are read through it. The unchecked cast moves into the helper, so the `@SuppressWarnings("unchecked")` annotation moves off `registerRoutes` and onto the helper. The helper declares `ReflectiveOperationException`, so a missing field or class still reaches the existing catch and becomes the same `IllegalStateException`. Failure behaviour does not change. `Field` stays imported because the helper uses it.

The providers index is a static `Map<String, RouteMeta>` on `Warehouse`. That matches what the generated `loadInto` methods fill, but it still needs checking against the router version in use. If the field name differs, startup fails loudly through the `IllegalStateException` rather than quietly leaving services unresolved, and that is the behaviour the catch comment already promises. The new imports are `RouteMeta` from the facade model package and the two `Providers` classes.

Two inputs show the difference. In a Robolectric start where the index is empty and the two generated classes together describe, say, three services, the present code leaves the providers index with zero entries. The new code leaves three, so a by-type lookup for any of those services can now build and return the provider. In a second start within the same process after a destroy outside debug mode, where the index still holds those three names, the present code again does nothing to it. The new code finds every name already present and adds nothing, so the kept entries stay exactly as they were.

On a real device, init's scan runs after this method and fills the same index from the same generated classes. Pre-filling it probably changes nothing there, since the scan writes the same entries under the same keys. That mirrors how groups and interceptors are already registered before init. Ordering inside `onCreate` stays as it is: logging and debug setup, then `registerRoutes`, then `ARouter.init`.

Comments need to follow the new behaviour. The javadoc on `registerRoutes` names only groups and interceptors and should now mention providers and why they matter. The comment in `onCreate` about tables being in place before init's scan should list all three. The comment about `Warehouse` keeping "its index" should speak of indexes, since two are now read. The provider block gets its own note on the per-key merge so nobody turns it into the interceptor-style isEmpty check.

A Robolectric test should start the application, then request a known app service by its interface class and assert that the result is non-null. A second case should put a sentinel `RouteMeta` under a real service name into the providers index, run registration again and assert that the sentinel is still there. That pins down the no-overwrite rule. The existing interceptor behaviour deserves a check too: registering twice must not change the size of the interceptors index.

@@ -10,10 +10,13 @@
 import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app;
+import com.alibaba.android.arouter.routes.ARouter$$Providers$$app;
+import com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
 import com.hjq.toast.ToastUtils;
@@ -40,17 +43,18 @@
             ARouter.openLog();
             ARouter.openDebug();
         }
-        // Registration runs before init, so the tables are in place whatever init's own scan
-        // finds.
+        // Registration runs before init, so the route groups, interceptors and providers are in
+        // place whatever init's own scan finds.
         registerRoutes();
         ARouter.init(this);
     }
 
     /**
      * ARouter.init finds the generated tables by scanning the dex files; where there are none
-     * (Robolectric) nothing would be found, so the groups and interceptors are registered here.
+     * (Robolectric) nothing would be found, so the groups, interceptors and providers are
+     * registered here. Without the providers, services requested by their interface type would
+     * not be found.
      */
-    @SuppressWarnings("unchecked")
     private void registerRoutes() {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         new ARouter$$Root$$app().loadInto(groups);
@@ -61,14 +65,25 @@
                 // or failing constructor ends up as the IllegalStateException below.
                 LogisticsCenter.addRouteGroupDynamic(e.getKey(), e.getValue().getConstructor().newInstance());
             }
-            // Warehouse is package-private; its index is kept across a destroy() outside debug mode.
-            Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("interceptorsIndex");
-            field.setAccessible(true);
-            Map<Integer, Class<? extends IInterceptor>> interceptors = (Map<Integer, Class<? extends IInterceptor>>) field.get(null);
+            // Warehouse is package-private; its indexes are kept across a destroy() outside debug
+            // mode.
+            Map<Integer, Class<? extends IInterceptor>> interceptors = warehouseIndex("interceptorsIndex");
             // The index is filled only when it is empty, so entries that are already present are
             // not loaded a second time.
             if (interceptors.isEmpty()) {
                 new ARouter$$Interceptors$$app().loadInto(interceptors);
+            }
+            // Services looked up by type go through the providers index, which init's scan would
+            // otherwise be the only thing to fill. Names that are already indexed keep their
+            // entry; only the missing ones are added.
+            Map<String, RouteMeta> found = new HashMap<>();
+            new ARouter$$Providers$$app().loadInto(found);
+            new ARouter$$Providers$$arouterapi().loadInto(found);
+            Map<String, RouteMeta> providers = warehouseIndex("providersIndex");
+            for (Map.Entry<String, RouteMeta> e : found.entrySet()) {
+                if (!providers.containsKey(e.getKey())) {
+                    providers.put(e.getKey(), e.getValue());
+                }
             }
         } catch (ReflectiveOperationException e) {
             // Any reflective failure stops startup instead of leaving the router without its
@@ -77,6 +92,16 @@
         }
     }
 
+    /**
+     * Reads one of the static indexes of ARouter's package-private Warehouse by field name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> warehouseIndex(String name) throws ReflectiveOperationException {
+        Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(name);
+        field.setAccessible(true);
+        return (Map<K, V>) field.get(null);
+    }
+
     @Override
     public void onTerminate() {
         ARouter.getInstance().destroy();
